Wiring one of the four products of `AppModule_ProvideAuthStorageFactory` means passing a bare number and two untyped providers. Swapped providers or a wrong id therefore still compile, and the mistake shows up only as a `ClassCastException` when `get()` runs. We want a way to wire each product in which the compiler checks the inputs and the caller gets the product's real type, with no number to remember. Id 0 given together with two providers can never work, so it should be refused at construction with a clear message. Existing constructor calls with valid arguments must keep working unchanged.

This class serves four products from one `get()`, and `classId` decides which one is built. The three-argument constructor takes two `Provider<*>` values and an `Int`, so its signature says nothing about which providers belong to which id. The knowledge exists only in the header comment and in the casts inside each branch. A person adding wiring has to read both and then get the number and the argument order right without help.

The cause is that the types are erased at the constructor and recovered only by casts in `get()`. Take id 1 with the two providers swapped. The constructor accepts them, and later `prefsProvider` yields a `RegulaService`, which the branch casts to `Application`. That is a `ClassCastException` at the first request for a `DocumentRecognizer`, probably far from the line that made the mistake. With inputs declared as `Provider<Application>` and `Provider<RegulaService>`, the same swap does not compile.

Id 0 is a sharper case of the same problem. The three-argument constructor stores a `Provider` in `module`, but the branch for 0 begins with `module as AppModule`. So `classId = 0` with two providers constructs quietly today and fails in `get()` with a `ClassCastException`. This combination has no valid use, so I reject it with `require`. The caller then gets an `IllegalArgumentException` with the text "Id 0 needs the AppModule constructor" at the place where the wrong call stands. This is the one behaviour of the existing constructors that changes: the failure comes earlier and has a different exception type.

My way in is one companion function per product, each declaring the exact provider types that its branch casts to. Each function picks the id itself, so callers never see a number. The functions carry `@JvmStatic` because some of the wiring is Java: the passenger form component builds its `DocumentRecognizer` provider there, passing id 1 and casting the result to a raw `Provider`. A typed result makes such a cast unnecessary.

I considered splitting the class into four factories, one per product, which would remove the ids altogether. That would force every component to change at once, because the app component uses the `AppModule` constructor and the passenger form component uses the three-argument one. An enum in place of the `Int` would also break those calls, and it would still leave the two providers untyped. Typed functions on top of the current constructors solve the wiring problem and let callers move over one at a time.

The class implements `Factory<Any>`, so returning `Factory<DocumentRecognizer>` needs an unchecked cast somewhere. I keep it in a single private helper, `typed`, instead of repeating the suppression four times. The cast is sound as long as each function pairs its declared product with the id whose branch builds that product. That pairing now sits in one companion object, where it is easy to compare. Making the class itself generic would not remove the cast, since one `get()` still returns four unrelated types.

The ids become private constants that are used in both the branches and the typed functions, so the two sides cannot drift apart. `AbTestLocalConfig` needs care, because the header says that any id other than 0, 1 and 2 selects it. I give it 3 for the typed function, but I do not turn 3 into the only accepted value. Some wiring may pass another number there, and that would still have to be checked before narrowing it. The constants stay private because callers of the new functions have no need for them.

Valid calls keep their results. For id 1 with an application provider and a service provider in the right order, the `require` passes, the fields receive the same values, and the branch still builds `DocumentRecognizer(application, service)`. The `AppModule` constructor still sets `classId` to 0, now through `PROFILE_STORAGE`. The header comment also needs a few words that point new wiring to the typed functions and say why the constructors remain.

A test should build each product through its typed function with stub providers and check the class of the result, because that pins the pairing that the unchecked cast relies on. It should also check that the three-argument constructor throws `IllegalArgumentException` for id 0 without calling either provider. One more case should pass id 1 directly to that constructor and expect a `DocumentRecognizer`, so that the older form of wiring stays covered. The swapped providers need no runtime test for the typed functions, since the compiler refuses them.

@@ -5,6 +5,9 @@
  * DocumentRecognizer (1), an IsFindTicketAlgorithmAvailableUseCase (2) or an AbTestLocalConfig
  * (any other id). Despite its name, prefsProvider yields an Application or a
  * FeatureFlagsRepository in those later cases.
+ *
+ * New wiring should use the typed functions of the companion object. They fix the id and let the
+ * compiler check the providers. Both constructors stay for the wiring that already calls them.
  */
 package ru.cyvatix.di
 
@@ -40,31 +43,33 @@
   public val module: Any
 
   public constructor(prefsProvider: Provider<*>, module: Provider<*>, classId: Int) {
+    // That product reads module as an AppModule, which a Provider can never be.
+    require(classId != PROFILE_STORAGE) { "Id $PROFILE_STORAGE needs the AppModule constructor" }
     this.classId = classId
     this.prefsProvider = prefsProvider
     this.module = module
   }
 
   public constructor(module: AppModule, prefsProvider: Provider<*>) {
-    this.classId = 0
+    this.classId = PROFILE_STORAGE
     this.module = module
     this.prefsProvider = prefsProvider
   }
 
   override public fun `get`(): Any = when (classId) {
-    0 -> {
+    PROFILE_STORAGE -> {
       val appModule = module as AppModule
       val preferences = prefsProvider.`get`() as SharedPreferences
       // The module is only checked for null; ProfileStorage is built from the preferences alone.
       Objects.requireNonNull(appModule)
       ProfileStorage(preferences)
     }
-    1 -> {
+    DOCUMENT_RECOGNIZER -> {
       val application = prefsProvider.`get`() as Application
       val service = (module as Provider<*>).`get`() as RegulaService
       DocumentRecognizer(application, service)
     }
-    2 -> {
+    FIND_TICKET_ALGORITHM -> {
       val featureFlagsRepository = prefsProvider.`get`() as FeatureFlagsRepository
       val localeRepository = (module as Provider<*>).`get`() as LocaleRepository
       IsFindTicketAlgorithmAvailableUseCase(featureFlagsRepository, localeRepository)
@@ -76,4 +81,42 @@
       AbTestLocalConfig(application, info.debug)
     }
   }
+
+  public companion object {
+    private const val PROFILE_STORAGE = 0
+    private const val DOCUMENT_RECOGNIZER = 1
+    private const val FIND_TICKET_ALGORITHM = 2
+    private const val AB_TEST_LOCAL_CONFIG = 3
+
+    @JvmStatic
+    public fun profileStorage(
+      module: AppModule,
+      preferences: Provider<SharedPreferences>
+    ): Factory<ProfileStorage> = typed(AppModule_ProvideAuthStorageFactory(module, preferences))
+
+    @JvmStatic
+    public fun documentRecognizer(
+      application: Provider<Application>,
+      service: Provider<RegulaService>
+    ): Factory<DocumentRecognizer> =
+      typed(AppModule_ProvideAuthStorageFactory(application, service, DOCUMENT_RECOGNIZER))
+
+    @JvmStatic
+    public fun findTicketAlgorithmAvailability(
+      featureFlags: Provider<FeatureFlagsRepository>,
+      locale: Provider<LocaleRepository>
+    ): Factory<IsFindTicketAlgorithmAvailableUseCase> =
+      typed(AppModule_ProvideAuthStorageFactory(featureFlags, locale, FIND_TICKET_ALGORITHM))
+
+    @JvmStatic
+    public fun abTestLocalConfig(
+      application: Provider<Application>,
+      buildInfo: Provider<AppBuildInfo>
+    ): Factory<AbTestLocalConfig> =
+      typed(AppModule_ProvideAuthStorageFactory(application, buildInfo, AB_TEST_LOCAL_CONFIG))
+
+    // Sound only while each function above pairs its product with the id that builds it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typed(factory: Factory<Any>): Factory<T> = factory as Factory<T>
+  }
 }
